The 是/否 sound prompt (state 2) can only be answered with the two soft keys or by tapping the bottom touch bands. The select key handed to init is stored but never used, and the arrow keys do nothing. Phones whose soft keys are taken by the system cannot answer the prompt at all. Nothing on screen shows which answer is current, either. The prompt should show a focused option, let left/right keys and taps move that focus, and let the select key confirm it. The game should see the same held flags as a soft-key press.

Today the only inputs that answer the two-choice prompt are the two soft keys and the two bottom touch bands. keyPressed compares the code with leftSoftKey and rightSoftKey, sets leftHeld or rightHeld, and returns. Every other code falls out of the method untouched. keyReleased mirrors that. pointerPressed splits the bottom buttonHeight band into halves and sets the matching flag. The Launcher subclass overrides onUpdate and onRefresh, so it probably reads those flags there to decide whether sound is on.

init receives selectKey and stores it in this.selectKey, but nothing in the class reads it afterwards. On handsets where the soft keys are reserved or map to codes the game was not told about, there is no way past the prompt. Those are often the same handsets that have a d-pad and a centre key. The drawn prompt gives no hint either: case 2 draws the two labels in plain black in the bottom corners and nothing marks either one.

What I want is a small focus model for the prompt. One option is current, the left and right directions move the focus, and the select key confirms the focused option. The confirmation has to come out as the same leftHeld or rightHeld flag that a soft key would set. That way whatever consumes the flags today keeps working without knowing a third input exists. The focused label also has to look different, or the select key confirms something invisible.

I considered adding a new flag such as a "confirmed" boolean that the subclass would poll. I reject it because the subclass would then need changes to honour it. Reusing leftHeld and rightHeld keeps the contract in one place, the same way the touch bands already reuse them. I also considered treating the FIRE game action as confirm. But selectKey is exactly what the caller already passes for this purpose, and guessing on top of it could make a key that means something else in a later screen confirm the prompt. So only selectKey confirms.

For direction keys I use getGameAction and compare with Canvas.LEFT and Canvas.RIGHT, which covers both arrow keys and the 4/6 number keys. getGameAction may throw IllegalArgumentException for codes it does not recognise, and soft keys often have negative vendor codes. So the lookup goes inside a try/catch that treats such codes as "no direction". I write Canvas.LEFT explicitly because the file already uses Graphics.LEFT as an anchor, and a bare LEFT would be easy to misread.

All of the new keyboard handling is gated on the prompt actually being shown: paintMode 1, state 2, and wrongOrientation false. In every other screen, including the game in paintMode 3 and the image sequence in state 4, a select or arrow press must do exactly what it does now, which is nothing. The soft-key checks stay first and unchanged. A code equal to leftSoftKey therefore still sets leftHeld and returns, even if the caller passed the same value for selectKey.

Holding the select key needs its own bookkeeping. The prompt may disappear between press and release, because the subclass probably reacts to the flag and moves on. If the release only cleared the flag while the prompt is shown, rightHeld could stay stuck true into the next screen. So I remember which option the select key latched, with -1 meaning none. The release clears that flag unconditionally and then resets the memory. Repeated presses while it is latched are ignored, and focus changes are refused while it is latched. That stops a left arrow during a held select from making the release clear the wrong flag.

Touch should keep the focus honest as well. A tap on the left band still sets leftHeld and a tap on the right band still sets rightHeld, with the left test still winning at the shared middle column. In addition, when the prompt is showing, the tapped option becomes the focused one. A user who mixes touch and keys then sees the highlight on the answer they last touched.

For drawing I replace the two plain drawString calls in case 2 with a helper. It draws the focused label as white text on a filled box in the same blue the speaker icon uses, and the other label in black as before. The geometry follows from the existing anchors. The left label is drawn at x 1 with LEFT|BOTTOM, so its text spans from 1 to 1 plus its width. A box starting at x 0 and two pixels wider covers it with one pixel each side. The right label is anchored RIGHT at width - 1, so the box starts at width - 1 minus the box width plus one, which puts its right edge on the screen edge. Vertically the text bottom is at height - 2, so the box runs from that line up one font height. The helper uses the font field for measurement, and paint sets that same font on the Graphics before calling drawPrompt. After the labels I reset the colour to black before the optional orientation lines, because the helper may leave white selected.

Focus starts on 是 (index 0). init resets both the focus and the select latch, so a re-initialised canvas never inherits a half-pressed state. Focus changes call repaint so the highlight follows immediately. Latching and releasing the select key also repaint, which is harmless and keeps the screen in step with the flags. I leave keyRepeated empty: with two options, repeating a direction cannot move the focus further.

An example on a 240x320 screen in prompt state 2 with focus on 是. Today a right-arrow press returns from keyPressed with both flags false, a select press does the same, and the screen shows both labels in black. After the change, the right arrow maps to Canvas.RIGHT and the focus moves to 否, which is redrawn inverted. A select press then sets rightHeld to true and latches option 1. The select release sets rightHeld back to false, even if state has changed meanwhile.

A touch example on the same screen: a tap at (200, 300) falls in the right band, which spans x 120 to 240 and y 240 to 320. Today that sets rightHeld. After the change it still sets rightHeld and also moves the focus to 否. A tap at (200, 100) hits neither band and changes nothing, as before.

The class comment says only soft keys and touch bands set the flags, which stops being true, so I extend it to mention the select key and the focus. The comment in init that says it only stores settings needs the same mending. A test should pin down several things. In paintMode 1, state 2, a right game action followed by selectKey press and release toggles rightHeld on and then off. The select release clears the latched flag after state has changed. selectKey does nothing in paintMode 3. The soft keys behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Base full-screen canvas that picks what to draw from the static paintMode. It can draw a
  * wrong-orientation notice, the prompt and splash screens through drawPrompt, or the drawGame
  * hook. Soft keys and two bottom touch bands set the leftHeld and rightHeld flags, and releasing
- * them clears the flags. Static update and refresh forward to the onUpdate and onRefresh hooks of
+ * them clears the flags. While the 是/否 prompt is shown, left/right keys and taps move a focused
+ * option, and the select key sets the flag of the focused option until it is released. Static
+ * update and refresh forward to the onUpdate and onRefresh hooks of
  * the shared instance, so instance must be assigned before they are called. init stores the key
  * codes and the orientation choice, and sizeChanged checks each new size against that choice.
  */
@@ -48,6 +50,15 @@
 	 */
 	public boolean leftHeld = false;
 	public boolean rightHeld = false;
+	/**
+	 * Option focused in the state 2 prompt: 0 is 是 on the left, 1 is 否 on the right. The select
+	 * key confirms it by setting leftHeld or rightHeld.
+	 */
+	public int promptChoice = 0;
+	/**
+	 * Option whose flag the select key is holding, or -1 while the select key is up.
+	 */
+	public int selectHeldChoice = -1;
 	public boolean busy = false;
 	/**
 	 * Chooses what paint draws; the starting value -1 makes paint return without drawing anything.
@@ -87,8 +98,10 @@
 		this.selectKey = selectKey;
 		this.portrait = portrait;
 		this.showOrientationHint = showOrientationHint;
-		// Only stores the settings and switches to full screen; no drawing or loading happens
-		// here.
+		// Only stores the settings, resets the prompt focus to 是 and switches to full screen; no
+		// drawing or loading happens here.
+		this.promptChoice = 0;
+		this.selectHeldChoice = -1;
 		setFullScreenMode(true);
 
 	}
@@ -128,11 +141,12 @@
 
 		case 2: // 带是/否选项的声音提示
 
+			// The labels sit in the bottom corners, inside the left and right touch bands that
+			// pointerPressed checks; the focused one is drawn inverted so the select key shows
+			// what it confirms.
+			drawChoiceLabel(g, "是", 1, Graphics.LEFT, promptChoice == 0);
+			drawChoiceLabel(g, "否", width - 1, Graphics.RIGHT, promptChoice == 1);
 			g.setColor(0x000000);
-			// The labels sit in the bottom corners, inside the left and right touch bands that
-			// pointerPressed checks.
-			g.drawString("是", 1, height - 2, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawString("否", width - 1, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 			if (showOrientationHint) {
 				g.drawString("此游戏", width / 2, height - 90, Graphics.HCENTER | Graphics.TOP);
 				String s = "只适用于" + (portrait ? "横" : "竖") + "屏使用";
@@ -230,6 +244,64 @@
 	}
 
 	/*
+	 * 绘制提示选项文字（选中时反色）
+	 */
+	public void drawChoiceLabel(Graphics g, String text, int x, int align, boolean focused) {
+		int y = height - 2;
+		if (focused) {
+			int w = font.stringWidth(text) + 2;
+			int h = font.getHeight();
+			// The box reaches one pixel past the text on each side of its anchor.
+			int left = (align == Graphics.LEFT) ? x - 1 : x - w + 1;
+			g.setColor(0x0058B4);
+			g.fillRect(left, y - h, w, h);
+			g.setColor(0xFFFFFF);
+		} else {
+			g.setColor(0x000000);
+		}
+		g.drawString(text, x, y, align | Graphics.BOTTOM);
+	}
+
+	/*
+	 * 是否正在显示是/否提示
+	 */
+	public boolean isChoicePromptShown() {
+		return paintMode == 1 && state == 2 && !wrongOrientation;
+	}
+
+	/*
+	 * 移动提示焦点
+	 */
+	public void focusPromptChoice(int choice) {
+		// The focus stays put while the select key holds a flag, so its release clears the same
+		// flag it set.
+		if (!isChoicePromptShown() || selectHeldChoice != -1 || choice == promptChoice) {
+			return;
+		}
+		promptChoice = choice;
+		repaint();
+	}
+
+	/*
+	 * 按键方向：-1 左，1 右，0 其它
+	 */
+	public int choiceDirection(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (action == Canvas.LEFT) {
+			return -1;
+		}
+		if (action == Canvas.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
 	 * 按键按下
 	 */
 	public void keyPressed(int keyCode) {
@@ -243,6 +315,29 @@
 			rightHeld = true;
 			return;
 		}
+		// Select and direction keys only act while the 是/否 prompt is on screen.
+		if (!isChoicePromptShown()) {
+			return;
+		}
+		if (keyCode == selectKey) {
+			if (selectHeldChoice != -1) {
+				return;
+			}
+			selectHeldChoice = promptChoice;
+			if (promptChoice == 0) {
+				leftHeld = true;
+			} else {
+				rightHeld = true;
+			}
+			repaint();
+			return;
+		}
+		int direction = choiceDirection(keyCode);
+		if (direction < 0) {
+			focusPromptChoice(0);
+		} else if (direction > 0) {
+			focusPromptChoice(1);
+		}
 	}
 
 	/*
@@ -259,6 +354,17 @@
 			rightHeld = false;
 			return;
 		}
+		// The flag set by the select key is cleared even if the prompt has gone away meanwhile.
+		if (keyCode == selectKey && selectHeldChoice != -1) {
+			if (selectHeldChoice == 0) {
+				leftHeld = false;
+			} else {
+				rightHeld = false;
+			}
+			selectHeldChoice = -1;
+			repaint();
+			return;
+		}
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -270,12 +376,15 @@
 	public void pointerPressed(int px, int py) {
 		// With a width of 240, the left band covers x 0 to 120 and the right band x 120 to 240; x
 		// = 120 falls in both, and the left test wins because it runs first.
+		// A tap on a band also moves the prompt focus to that option while the prompt is shown.
 		if (containsPoint(px, py, 0, height - buttonHeight, (width >> 1), buttonHeight)) {
 			leftHeld = true;
+			focusPromptChoice(0);
 			return;
 		}
 		if (containsPoint(px, py, width - (width >> 1), height - buttonHeight, (width >> 1), buttonHeight)) {
 			rightHeld = true;
+			focusPromptChoice(1);
 			return;
 		}
 	}
